In the edit option list, a reused row whose item has no remind tag still holds the previous item's tag text and background while hidden, so they can still affect the row's layout. Untagged rows should be laid out alike, whatever they showed before.

bindRemind starts by setting remindTv to View.INVISIBLE, because row views are reused. That stops the old tag from being drawn, but INVISIBLE, unlike GONE, still leaves the view in measurement. The text and background set for the previous item stay on the view, so remindTv is measured with the content of a tag that no longer applies. If the row layout sizes remindTv by its content, which is probable but has to be checked, two untagged rows can differ in size depending on what they displayed earlier.

Take a row that showed the R.string.remind_vip_limited text on R.drawable.ic_vip_limited and is then bound to an item without a tag. Under the present lines, remindTv becomes INVISIBLE but keeps both that text and that background. With the new lines it has empty text, a null background and INVISIBLE visibility, the same as any other untagged row. An item with isVipLimited true still gets the same text, background and VISIBLE state.

I keep INVISIBLE and do not switch to GONE, because the comment in showVipLimitedRemind says that the tag is meant to keep its layout space, and other views may be positioned against it. The hidden state therefore has to include the content, and I want it defined once. showVipLimitedRemind has its own path to INVISIBLE when isVipLimited is false, so it should reset the view in the same way as bindRemind.

Clearing the background also has to let the same tag come back. Setting it to null makes the view forget its last background resource, so a later setBackgroundResource with the same id loads the drawable again. Padding is a limit: a drawable that carries its own padding leaves it on the view even after the background is removed, so the two tag drawables should be checked for that. A test should bind one holder to a tagged item, then to an untagged one, and check text, background and visibility, then bind the tagged item again and expect the full tag.

@@ -37,7 +37,7 @@
     private fun BaseViewHolder.bindRemind(item: EditOption) {
         // The tag is hidden first because row views are reused; without this, a recycled row would
         // keep the previous item's tag.
-        getView<TextView>(R.id.remindTv).visibility = View.INVISIBLE
+        hideRemind(getView<TextView>(R.id.remindTv))
 
         val vipLogo = getView<ImageView>(R.id.iv_vip_logo)
         vipLogo.visibility = if (item.isVIP) View.VISIBLE else View.GONE
@@ -56,10 +56,18 @@
         if (newStatus.isVipLimited) {
             remindTv.setBackgroundResource(R.drawable.ic_vip_limited)
             remindTv.text = resourceContext.resources.getString(R.string.remind_vip_limited)
+            remindTv.visibility = View.VISIBLE
+        } else {
+            hideRemind(remindTv)
         }
-        // The tag shows only when isVipLimited holds; otherwise it stays invisible and keeps its
-        // layout space.
-        remindTv.visibility = if (newStatus.isVipLimited) View.VISIBLE else View.INVISIBLE
+    }
+
+    // An invisible view is still measured, so the text and background are cleared too; otherwise a
+    // recycled row would be laid out with the previous item's tag.
+    private fun hideRemind(remindTv: TextView) {
+        remindTv.text = null
+        remindTv.background = null
+        remindTv.visibility = View.INVISIBLE
     }
 
     private fun showNewFunctionRemind(remindTv: TextView, newStatus: RemindStatus) {
